When no truststore accepts a server's certificate chain, the composite trust manager throws a bare CertificateException. It has no message and no cause. Every reason the individual stores gave is caught and dropped, so logs and error screens cannot show which certificate was refused or why. A failed connection to a server pinned in a custom keystore looks the same as any other TLS failure.

The rejection should name the refused certificate and the auth type. It should list, for every store, the reason that store gave. It should keep the default truststore's refusal as the underlying cause.

Today the constructor builds one TrustManagerFactory for the default truststore and one for each keystore passed in. It then flattens every X509TrustManager those factories produce into a single raw ArrayList. In checkServerTrusted, each manager in that list is tried in turn and the first acceptance returns. Every CertificateException is swallowed by an empty catch block. When the loop ends, `throw new CertificateException()` is raised, with no message and no cause.

That is the whole problem. The information the platform managers worked out is thrown away at the one point where it matters. A caller such as the socket factory that builds this manager from its truststore gets an exception whose getMessage() is null. There is nothing to log and nothing to tell the user, and no way to tell an expired certificate from a missing anchor or a broken chain.

Take a server presenting a self-signed chain whose leaf subject is CN=Test Server,O=Test. Suppose the manager was built with one custom keystore that does not contain it. The list then holds the default manager and the custom one. Both throw, and the caller sees a CertificateException with a null message. After the change, the message reads "Server certificate chain for CN=Test Server,O=Test (authType RSA) was rejected by all 2 trust managers: [default truststore] …; [custom keystore 1] …". Each ellipsis is whatever text that platform manager put in its own exception. getCause() returns the default truststore's exception.

To name the stores, the composite has to remember where each manager came from. Once the factories' managers are merged into one list, that link is gone. I keep a second list, trustManagerSources, parallel to trustManagers. It holds a short label at the same index as each manager. The labels are built in the constructor next to the factories: "default truststore" for the first factory, and "custom keystore " plus a one-based counter for each keystore in the varargs. The labels go into factorySources, which mirrors factories index for index.

The loop that turns factories into managers currently uses a raw Iterator with casts, so it has no index to look up a label with. I turn it into an indexed loop over factories. It reads the factory and its label at position i, and records the label each time it adds an X509TrustManager. That keeps the two lists exactly in step, including when a factory yields more than one X509TrustManager: each of them gets the same label. Otherwise the loop still only adds X509TrustManager instances and skips other kinds, as now.

I considered a small holder class pairing a manager with its label. The file already treats trustManagers as a plain list. getAcceptedIssuers and checkClientTrusted read it directly, and the field comment promises index 0 is the default manager. A parallel list leaves those readers untouched and keeps that promise. A map keyed by manager would also work, but it loses the order the checks run in, and order is what lets failure i line up with label i.

For the lists I touch I switch to generic types: ArrayList<X509TrustManager>, ArrayList<TrustManagerFactory>, and the new lists of strings and exceptions. This is not cosmetic. The indexed lookups and the typed failure list would otherwise need casts at every step, and the unchecked cast of trustManagers in the for-each of checkServerTrusted goes away. The existing casts in checkClientTrusted and getAcceptedIssuers still compile against a generic list, so I leave them alone. The field is private, so no other class depends on its declared type.

In checkServerTrusted, the loop body keeps its behaviour. The first manager that accepts still returns immediately, and later managers are still not consulted. The catch block now adds the exception to a failures list instead of ignoring it. Every manager either returns or adds exactly one failure, in list order. So when the loop falls through, failures has the same size as trustManagers, and failures.get(i) belongs to trustManagerSources.get(i). The constructor refuses to finish with an empty trustManagers list, so failures.get(0) is always safe when the throw is reached.

The exception is built with the (String, Throwable) constructor of CertificateException. It has been there since Java 5, so this adds no dependency beyond what the varargs constructor already assumes. I chain only the first failure as the cause. That is the default truststore's refusal, because index 0 is always the default manager, and it is the one a reader expects first. The other stores' reasons live in the message. I do not use suppressed exceptions, because that needs a newer runtime than the rest of the file relies on.

Building the message goes into a private helper, describeRejection, so checkServerTrusted stays readable. The helper starts with the leaf's subject from getSubjectX500Principal().getName(), then the authType, then the number of managers that refused. After that come the "[label] reason" entries, the first introduced by a colon and the rest separated by semicolons. A manager may throw a CertificateException with a null message, so a null reason becomes "no reason given" rather than the literal word null.

Edge cases for the subject. A null or empty chain normally never reaches the throw, because the platform managers reject such input with an IllegalArgumentException. That unchecked exception is not caught here and still propagates as it does now. Still, the helper checks for null, zero length and a null first element before touching chain[0], and leaves the "for …" part out in those cases. Building a diagnostic message must never turn a certificate failure into a NullPointerException.

Another edge case is a null entry among the custom keystores. TrustManagerFactory.init(null) loads the default truststore again, so that entry behaves like the default. It is still labelled with its custom position, which is accurate about where it was passed in. When no keystores are given at all, the message lists only "[default truststore]". checkClientTrusted is unaffected: it still delegates to index 0, and its exception already carries the platform's own reason. getAcceptedIssuers keeps collecting duplicates in the same order.

The class Javadoc says only that a new CertificateException is thrown. I extend it to say the message names the certificate and each store's reason, and that the cause is the default truststore's refusal. The comment before the throw and the comment in the catch block also change to describe what they now do. The comment stating that index 0 holds the default manager stays true and stays put.

A test should build the composite with one custom keystore holding a throwaway CA, then present a chain signed by some other CA. It should assert that the thrown exception's message contains the leaf subject, the auth type, the count 2, "[default truststore]" and "[custom keystore 1]" in that order. It should also assert that getCause() is non-null and is itself a CertificateException. A second test should present a chain the custom keystore does trust and confirm that checkServerTrusted returns normally. That pins down that collecting failures has not changed the accept path.

@@ -14,14 +14,22 @@
 /**
  * An {@link X509TrustManager} implementation that looks for trust into multiple
  * stores (default + custom), and accepts a server certificate if one of the
- * stores has assented. If not, a new {@link CertificateException} is thrown.
+ * stores has assented. If not, a new {@link CertificateException} is thrown whose
+ * message names the rejected certificate and the reason each store gave, and whose
+ * cause is the default truststore's refusal.
  * 
  */
 public final class CompositeTrustManager implements X509TrustManager {
 	/**
 	 * Index 0 always holds a manager from the default truststore, because it is built first.
 	 */
-	private ArrayList trustManagers = new ArrayList();
+	private ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
+
+	/**
+	 * Describes the store each entry of {@link #trustManagers} was built from, at the same
+	 * index, so a rejection can say which store refused the chain and why.
+	 */
+	private ArrayList<String> trustManagerSources = new ArrayList<String>();
 
 	/**
 	 * With no keystores given, only the default truststore is used.
@@ -29,7 +37,9 @@
 	protected CompositeTrustManager(KeyStore... keystore) {
 
 		// result stores
-		ArrayList factories = new ArrayList();
+		ArrayList<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
+		// description of each factory's store, kept at the same index as the factory
+		ArrayList<String> factorySources = new ArrayList<String>();
 
 		try {
 
@@ -39,15 +49,19 @@
 			// null keystore for default truststore
 			trustManagerFactory.init((KeyStore) null);
 			factories.add(trustManagerFactory);
+			factorySources.add("default truststore");
 
 			// build a TrustManagerFactory for each custom keystore
+			int customIndex = 0;
 			for (KeyStore ks : keystore) {
+				customIndex++;
 				TrustManagerFactory customTrustManagerFactory = TrustManagerFactory
 						.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				// Each custom keystore gets its own factory, so it is checked separately and not
 				// merged with the default.
 				customTrustManagerFactory.init(ks);
 				factories.add(customTrustManagerFactory);
+				factorySources.add("custom keystore " + customIndex);
 			}
 
 		} catch (Exception e) {
@@ -55,16 +69,17 @@
 			throw new RuntimeException(e);
 		}
 
-		// iterate over all factories
-		Iterator it = factories.iterator();
-		while (it.hasNext()) {
-			TrustManagerFactory factory = (TrustManagerFactory) it.next();
+		// iterate over all factories, remembering which store each manager comes from
+		for (int i = 0; i < factories.size(); i++) {
+			TrustManagerFactory factory = factories.get(i);
+			String source = factorySources.get(i);
 			TrustManager[] trustmanagers = factory.getTrustManagers();
 
 			for (TrustManager tm : trustmanagers) {
 				// add all X509TrustManager to the composite
 				if (tm instanceof X509TrustManager) {
 					trustManagers.add((X509TrustManager) tm);
+					trustManagerSources.add(source);
 				}
 
 			}
@@ -95,21 +110,50 @@
 	public final void checkServerTrusted(X509Certificate[] chain,
 			String authType) throws CertificateException {
 
+		// reasons given by each trust manager that refused the chain, in store order
+		ArrayList<CertificateException> failures = new ArrayList<CertificateException>();
+
 		// check if any of the server certificates are trusted
-		for (X509TrustManager tm : (ArrayList<X509TrustManager>) trustManagers) {
+		for (X509TrustManager tm : trustManagers) {
 			try {
 				tm.checkServerTrusted(chain, authType);
 				// The first manager that accepts the chain ends the check; later ones are not
 				// consulted.
 				return;
 			} catch (CertificateException e) {
-				// keep on trying to match certificate chain with all trust
-				// managers
+				// remember why this store refused, then keep on trying to match
+				// certificate chain with all trust managers
+				failures.add(e);
 			}
 		}
 
-		// server is not trustful, notify client
-		throw new CertificateException();
+		// server is not trustful, notify client with every store's reason; the first
+		// refusal (from the default truststore) is kept as the cause
+		throw new CertificateException(describeRejection(chain, authType, failures),
+				failures.get(0));
+	}
+
+	/*
+	 * Build a message naming the rejected chain and the reason given by each store.
+	 * Failure i belongs to the trust manager at index i.
+	 */
+	private String describeRejection(X509Certificate[] chain, String authType,
+			ArrayList<CertificateException> failures) {
+		StringBuilder message = new StringBuilder("Server certificate chain");
+		if (chain != null && chain.length > 0 && chain[0] != null) {
+			message.append(" for ").append(
+					chain[0].getSubjectX500Principal().getName());
+		}
+		message.append(" (authType ").append(authType).append(")");
+		message.append(" was rejected by all ").append(failures.size())
+				.append(" trust managers");
+		for (int i = 0; i < failures.size(); i++) {
+			String reason = failures.get(i).getMessage();
+			message.append(i == 0 ? ": " : "; ");
+			message.append("[").append(trustManagerSources.get(i)).append("] ");
+			message.append(reason != null ? reason : "no reason given");
+		}
+		return message.toString();
 	}
 
 	/*
